The save path for a remote service reads badly. `submitService` holds one long `DatabaseOps.saveServiceByName` call whose arguments are split across lines in odd places, such as `price+` on one line and `""` on the next. That makes it hard to see which caller values are stored and which fixed values are filled in. The success toast is also written out twice, once in `submitService` and once in `requestServiceSend`.

The handler methods should read as a short sequence of steps, with the local save and the toast each defined once. What gets stored, the toast text and the order of the steps must not change.

Today `submitService` does three things in a row. It writes the service to the local database with one `DatabaseOps.saveServiceByName` call that spans nineteen lines. It then shows a long toast with the `submission_success` text. Finally it asks the dialog to delete the remote factor. `requestServiceSend` builds the same toast with the same three arguments before it calls `reportSpam`. So the toast exists in two copies that could drift apart, and the save call is written in a way that hides its shape.

The save call is hard to read for a specific reason. Several of its String arguments are concatenated with an empty string, and the line breaks fall inside those concatenations. `price+` sits on one line and `""` on the next, and the same goes for `dateEfficiency`, `kmEfficiency` and `serviceKm`. A reader has to piece the fifteen arguments back together to see that the caller supplies title, date, serverName, product, price, dateEfficiency, kmEfficiency and serviceKm. The rest are fixed values: an empty gid, the "from remote server" note, `G.carKm`, "1", "0", `G.onUiCarId` and a trailing empty string. The caller's gid, description, km, state, systemItem and carId are never used.

I want `submitService` to read as save, toast, delete. I'll move the save into a private helper that takes only the eight values it really stores, and move the toast into a second private helper with no parameters. Both helpers stay private to this handler because nothing outside it needs them. The listener interface methods keep their signatures, so `ServiceAdapter` and the construction `new ServiceActionHandler(this)` in `ServiceListDialog` compile and behave exactly as before.

I considered keeping the save inline and just reformatting the argument list. That fixes the readability but leaves the toast duplicated. The comment explaining where each value comes from would also still sit in the middle of a method whose real point is the order of three steps. A named helper lets that comment describe the helper itself.

I also considered having `submitService` end with `removeService(serviceId)` instead of calling `this.dialog.deleteFactor(serviceId)`. Both do the same thing today. But `removeService` is a listener callback for a different user action, and tying the two together would couple their future behaviour. A later change to what removal means would quietly change what submitting means. So the direct `deleteFactor` call stays, with its comment about the order relative to the save and the toast and about `ReloadCallback`.

The one subtle point is the `+ ""` on the String parameters. It looks pointless, since `price` is already a String, but it is not a no-op for null: a null `price` becomes the text "null" before it reaches the database. If I dropped the concatenation, a null would reach `saveServiceByName` as null, which could change what is stored or even throw, depending on that method. So I keep `price + ""`, `dateEfficiency + ""`, `kmEfficiency + ""` and `serviceKm + ""` exactly as they are, just each on one line. `G.carKm + ""` and `G.onUiCarId + ""` stay as well, since they are probably numeric fields that need the conversion anyway.

Here is an example. Suppose a row with price "250000", dateEfficiency "6", kmEfficiency "5000" and serviceKm "12000" is submitted. Today the fifteen values passed are title, date, "", "from remote server", serverName, product, the car km as text, "250000", "6", "5000", "12000", "1", "0", the car id as text and "". The helper passes the same fifteen values in the same order. If price were null, both versions pass "null" in the eighth position. The toast text and the `Toast.LENGTH_LONG` duration are unchanged, and in `requestServiceSend` the toast is still shown before `reportSpam` is called, so its comment about appearing before the post completes stays true.

The ordering in `submitService` is worth pinning down, because the existing comment relies on it. The save must happen before the toast, and both before `deleteFactor`. The new body calls the save helper, then the toast helper, then `deleteFactor`, so the sequence is the same. The comment that described where the stored values come from moves, in substance, onto the save helper. In `submitService` I replace it with a sentence naming which caller values are stored and which are ignored, so that neither comment becomes false.

A test should check the arguments `saveServiceByName` receives for a known set of inputs, including a null price to confirm the "null" text. It should check that `deleteFactor` is called with the given serviceId after the save. It should also check that `requestServiceSend` still passes the server email and the stored user email to `reportSpam`. These checks hold before and after, which is the point of a pure refactor.

Nothing else in the handler needs to change. `submitRecord` already passes its values straight through, and `removeService` is a single call. The file header comment still describes the behaviour accurately, because the handler still saves, toasts and deletes in that order, and still toasts before posting a report.

@@ -37,31 +37,18 @@
                               String systemItem,
                               String carId) {
 
-        // Only title, date, serverName, product and price to serviceKm come from the caller. The
-        // car km, the car id, the "from remote server" note and the remaining values are set here.
-        DatabaseOps.saveServiceByName(title,
+        // Only title, date, serverName, product and price to serviceKm are stored; gid,
+        // description, km, state, systemItem and carId from the caller are not used.
+        saveRemoteService(title,
                 date,
-                "",
-                "from remote server",
                 serverName,
                 product,
-                G.carKm + "",
-                price+
-                "",
-                dateEfficiency +
-                "",
-                kmEfficiency +
-                "",
-                serviceKm +
-                "",
-                "1",
-                "0",
-                G.onUiCarId + "",
-                "");
+                price,
+                dateEfficiency,
+                kmEfficiency,
+                serviceKm);
 
-        Toast.makeText(G.appContext,
-                MC.translate(R.string.submission_success),
-                Toast.LENGTH_LONG).show();
+        showSubmissionSuccess();
 
         // The factor is deleted only after the local save and the toast; ReloadCallback then
         // fetches the list again when the delete succeeds.
@@ -89,9 +76,7 @@
     @Override
     public void requestServiceSend(int serviceId, String serverEmail) {
         // The toast is shown at once, before the report post has completed.
-        Toast.makeText(G.appContext,
-                MC.translate(R.string.submission_success),
-                Toast.LENGTH_LONG).show();
+        showSubmissionSuccess();
 
         // On success ServicePostCallback reloads the list; on failure it shows the error layout.
         this.dialog.reportSpam(serviceId,
@@ -104,4 +89,40 @@
         // Only the remote factor is deleted here; nothing is written to the local database.
         this.dialog.deleteFactor(serviceId);
     }
+
+    /*
+     * Stores a service received from the remote server in the local database. The car km, the
+     * car id, the "from remote server" note and the remaining values are set here; the "" keeps
+     * a null value stored as text, as before.
+     */
+    private void saveRemoteService(String title,
+                                   String date,
+                                   String serverName,
+                                   String product,
+                                   String price,
+                                   String dateEfficiency,
+                                   String kmEfficiency,
+                                   String serviceKm) {
+        DatabaseOps.saveServiceByName(title,
+                date,
+                "",
+                "from remote server",
+                serverName,
+                product,
+                G.carKm + "",
+                price + "",
+                dateEfficiency + "",
+                kmEfficiency + "",
+                serviceKm + "",
+                "1",
+                "0",
+                G.onUiCarId + "",
+                "");
+    }
+
+    private void showSubmissionSuccess() {
+        Toast.makeText(G.appContext,
+                MC.translate(R.string.submission_success),
+                Toast.LENGTH_LONG).show();
+    }
 }
